Moving or resizing a validation group takes four separate calls today, one each for left, top, width and height, and reading the group's rectangle also takes four calls. Layout code that places a group repeats that sequence every time. The wrapper should offer a way to read the group's position and size together, and to set them together, using the existing properties.

The wrapper exposes Left, Top, Width and Height as four independent int properties. Each one is a getter or setter pair at its own vtable offset: getLeft at 28 and setLeft at 32, then Top at 36 and 40, Width at 44 and 48, and Height at 52 and 56. Every accessor builds a Variant of type code 3, makes a single vtblCall and releases the Variant. Nothing treats the four values as one rectangle, so any caller that lays out a group has to make four calls in the right order and keep the values together itself.

I want a bounds getter that returns the four values as an int array, ordered left, top, width, height. I also want a setBounds that takes the same four ints in the same order. Both methods delegate to the existing accessors and do not repeat the vtblCall code. That keeps the offsets in one place, and a change to an offset cannot drift between the single-property path and the combined path. A java.awt.Rectangle return type would read more naturally. But it brings in a desktop package that this file does not use, and a plain int array matches the int-only style of these properties. I am not adding the methods to the ICscValidationGroup interface, because that would change a shared contract that other wrappers probably implement or consume. The group factories already return ICscValidationGroup, and collection code such as the groups wrapper and the form wrapper passes results around under that type. So existing callers keep compiling unchanged, and anyone who wants the new methods casts to the JCW class.

There are a few edge cases. setBounds is not atomic. If setTop throws a ComJniException, the new left value has already been applied and the width and height are untouched. I state this in the method's comment instead of trying to roll back, because a rollback would itself make native calls that could fail. No values are validated; a negative width goes through exactly as setWidth sends it today. getBounds makes four native calls in sequence, so a group that something else changes between those calls could return a mixed rectangle. In a validation form driven from one thread that is unlikely.

For example, setBounds(10, 20, 300, 150) produces the same four calls as today's manual sequence. It sends 10 at offset 32, 20 at 40, 300 at 48 and 150 at 56. If a group then reports left 10, top 20, width 300 and height 150, getBounds returns {10, 20, 300, 150}, read from offsets 28, 36, 44 and 52 in that order. Today a caller gets the same numbers only by calling getLeft, getTop, getWidth and getHeight and assembling them by hand.

A test should check two things with a stubbed or real group. First, setBounds followed by the individual getters returns each value in the right slot; passing distinct numbers such as 1, 2, 3, 4 catches a swap. Second, getBounds returns an array of length four in left, top, width, height order. The class header comment lists what the wrapper can do, so I extend it to mention the combined bounds access.

@@ -5,7 +5,8 @@
  * a wrapper, and return null for a zero pointer or a null IUnknown. The protected constructors
  * pass the pointer, the interface id and the reference flag to IDispatchJCW. Each accessor builds
  * a Variant, passes it through vtblCall with a fixed offset and ICscValidationGroup.IID, copies
- * the result into a local, then releases the Variant.
+ * the result into a local, then releases the Variant. Position and size can also be read or set
+ * together as one left, top, width, height set through the bounds methods.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -169,6 +170,29 @@
 	}
 
 	/**
+	 * Reads Left, Top, Width and Height through their own getters, in that order, and returns
+	 * them as a four-element array in the same order.
+	 */
+	public int[] getBounds() throws ComJniException {
+		int left = getLeft();
+		int top = getTop();
+		int width = getWidth();
+		int height = getHeight();
+		return new int[] { left, top, width, height };
+	}
+
+	/**
+	 * Sets Left, Top, Width and Height through their own setters, in that order. The four calls
+	 * are separate, so an exception from a later one leaves the earlier values already applied.
+	 */
+	public void setBounds(int left, int top, int width, int height) throws ComJniException {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * String properties use type code 8 with a null starting string; getString copies the text out
 	 * before the Variant is released.
 	 */
